The armory sword already takes its spot from the station layout, but the other fixed props ignore it. The four sliding doors, the bridge drone patrol, the bank of tilting panels and the sparring crown ring all sit at hard-coded deck coordinates. A layout that moves a doorway or the arena leaves those props floating in the old places, and the doors then open for the wrong height. These props should follow the layout the same way the sword does. The built-in coordinates stay as defaults, so the template deck looks exactly as it does now.

Right now the only prop that asks the layout where it belongs is the sword in armory(). It calls layout.point("armory", -24.5, 3.8, 0.5) and uses the three numbers it gets back for both the spawn and every pose. The other props that have no ship module behind them are pinned to literals. doors() holds a table of four doorway centres, bridge() patrols the drone around 58, 24, 0.5, panels() counts x from 30 to 93 with z rows at -24 and -31 and y 20.3, and arena() orbits the crown around 0.5, 15.0, 28.5. The layout field exists and defaults to StationLayout.TEMPLATE, so the plumbing is there. These builders just never consult it.

Module-backed props are a different case. Holo, lights, radar, reactor and shuttle already move when their module is placed, through mod.x, mod.y and mod.z. They are not the gap. The gap is the props a ship cannot configure but a layout can still rearrange.

I want to follow the sword's pattern exactly: one layout.point call per prop with the current numbers as defaults. TrainingMode constructs this class with a layout, and armory() treats the defaults as the fallback. So the template probably has no entries under the new names, and every existing deck keeps its current positions. That also means nothing a caller passes changes, and no signature moves.

The doors need the most care. Each row of the table is {x, z, axis}, and the door's base height 1 is written in three separate spots. It is the spawn y in block(door[0], 1, door[1], ...), the Pose y, and the vertical test Math.abs(at[1] - 1) < 4. If only x and z came from the layout, a doorway raised to a higher floor would draw its leaves at y 1. It would also ignore anyone standing in it, because the vertical test would still measure from 1. So I ask the layout for a full point per doorway, with y 1 as the default, and carry that y as a fourth element of the row. All three spots then read door[3].

I keep the axis in the fixed table. An axis is a property of the wall, not a position, and the layout's point only returns coordinates. The names door_north, door_east, door_south and door_west follow the usual convention: negative z is north and positive x is east. That matches the four default rows.

The loop over doors becomes indexed so it can pair each default row with its name. Inside it I build the row as a fresh array. It is declared in the loop body, so it stays effectively final and the two leaf lambdas capture it as before. I have to pick the new locals so they do not collide with names inside the lambda. Java forbids a lambda local that shadows an enclosing one, and the lambda already declares i, n, at, prev, mx, mz, b, shift, size and off. So the loop index is j and the fetched point is p, neither of which the lambda uses.

The shared per-doorway state, the open list and the last list, is still created per doorway inside the loop, so nothing changes about how the two leaves cooperate. Leaf -1 still refreshes the state before leaf +1 reads it.

Here is a worked example. Say a layout puts door_east at 20.5, 3, 0.5, and a viewer stands in that doorway at y 5. Today the leaves spawn at x 17.5 and y 1, and the vertical test gives |5 - 1| = 4. That is not under 4, so near is false and the door never opens for that viewer. With the change the leaves sit at 20.5, 3, 0.5, and the test gives |5 - 3| = 2. That passes, so doorOpen decides from the offsets to the new centre. doorOpen itself is static and untouched. It only sees the dx and dz offsets, which now come from the layout centre.

For the drone, I read one centre point and add the sweep around it. The x is the centre plus 30 times sin(0.12t), y bobs 0.4, and z swings 8. The spawn block for both the hull and its light uses the same centre. The light keeps reusing the drone Poser, so it still stays 0.45 below the hull wherever the centre lands.

I deliberately leave the warp rings alone. They use TrainingDeck.WARP_X and WARP_Y, which are constants on the deck class. Other deck code probably relies on those for the ring itself, so moving only the visuals here would split the rings from whatever the deck checks there.

For the panels, I turn the bank into an origin plus a grid, rather than asking the layout for sixteen separate points. The origin is the first panel's centre, 30.5, 20.3, -23.5 by default. Columns step 9 in x and rows step 7 toward negative z. With the default origin this gives x 30.5, 39.5 and so on through 93.5, which matches the old x + 0.5 for x from 30 to 93. The z rows come out at -23.5 and -30.5, matching -24 + 0.5 and -31 + 0.5. The loop order is columns outer and rows inner, as before, so the phase index k for each panel is unchanged. As an example, a layout spot of 0, 10, 0 would put column 7, row 1 at 63, 10, -7.

The crown ring takes its centre from a crown point with 0.5, 15.0, 28.5 as the default. I use that centre for both the spawn and the Pose. The cubes still orbit it at radius 7, an eighth of a turn apart, and they are still appended to the crown list. So flashCrown and the glow clearing in tick are unaffected.

Nothing in tick needs to change. The chunk check already uses the pose's x and z plus oz, so moved props wait for their own chunk. The drop and cull logic work from the spawned entity and its pose, not from any fixed spot. A few comments have to change with the code. The door comment now says the centres come from the layout. The "door base at y 1" wording in the vertical test goes. The drone comment now describes a sweep around the centre. The panel comment that listed x running from 30 to 93 is replaced. The arena doc now says what the orbit is centred on. I also put a short comment on the layout field, since it now feeds five builders rather than one.

A test should pin two things. First, with TEMPLATE, every pose for doors, drone, panels and crown must equal today's values at a few sample t. Examples are door leaves at y 1 with shut offsets of plus and minus 1.3, and the first panel at 30.5, 20.3, -23.5. Second, with a layout that supplies a spot for each name, the poses must shift by exactly that offset. In particular, the door's vertical test must follow the new base height, so a viewer 2 above a raised doorway opens it.

@@ -121,6 +121,10 @@
     private double flashUntil;
     private final List<Part> crown = new ArrayList<>();
     private final String theme;
+    /**
+     * Named spots for the props without a ship module (doors, drone, panels, crown and sword);
+     * each builder passes its built-in numbers as the default.
+     */
     private final StationLayout layout;
     /**
      * Default logo centre, used when the holo module has no placed position.
@@ -336,9 +340,14 @@
     }
 
     private void doors() {
-        // Each row is {x, z, axis}; axis 1 means the leaves slide along X, 0 along Z.
+        // Each row is {x, z, axis}; axis 1 means the leaves slide along X, 0 along Z. The doorway
+        // centres and base height come from the layout, with these numbers and y 1 as defaults.
+        String[] names = {"door_north", "door_east", "door_south", "door_west"};
         double[][] doors = {{0.5, -16.5, 1}, {17.5, 0.5, 0}, {0.5, 14.5, 1}, {-16.5, 0.5, 0}};
-        for (double[] door : doors) {
+        for (int j = 0; j < doors.length; j++) {
+            double[] p = layout.point(names[j], doors[j][0], 1, doors[j][1]);
+            // door is {x, z, axis, base y}: the layout spot reordered to match the rows above.
+            double[] door = {p[0], p[2], doors[j][2], p[1]};
             boolean alongX = door[2] == 1;
             // Per-doorway state shared by both leaves: index 0 is the viewer, index i is
             // others.get(i - 1); last stores {x, z}, so prev[1] is a z value.
@@ -348,7 +357,7 @@
             // +1 reads it.
             for (int side = -1; side <= 1; side += 2) {
                 int s = side;
-                add(null, 4, () -> block(door[0], 1, door[1], ShipSettings.doorMaterial(theme)),
+                add(null, 4, () -> block(door[0], door[3], door[1], ShipSettings.doorMaterial(theme)),
                         c -> {
                             // only the first leaf updates the shared open state; both leaves read it
                             if (s < 0) {
@@ -373,9 +382,9 @@
                                     double mx = prev == null ? 0 : at[0] - prev[0];
                                     double mz = prev == null ? 0 : at[2] - prev[1];
                                     last.set(i, new double[]{at[0], at[2]});
-                                    // Positions more than 4 blocks above or below the door base at
-                                    // y 1 never hold it open.
-                                    boolean near = Math.abs(at[1] - 1) < 4;
+                                    // Positions more than 4 blocks above or below the door base
+                                    // never hold it open.
+                                    boolean near = Math.abs(at[1] - door[3]) < 4;
                                     open.set(i, near && doorOpen(open.get(i), at[0] - door[0], at[2] - door[1],
                                             mx, mz, alongX));
                                 }
@@ -391,7 +400,7 @@
                             float shift = s * (anyOpen ? DOOR_OPEN : DOOR_SHUT);
                             Vector3f size = alongX ? new Vector3f(DOOR_WING, 5, 0.3f) : new Vector3f(0.3f, 5, DOOR_WING);
                             Vector3f off = alongX ? new Vector3f(shift, 2.5f, 0) : new Vector3f(0, 2.5f, shift);
-                            return new Pose(door[0], 1, door[1], box(new Quaternionf(), off, size), false);
+                            return new Pose(door[0], door[3], door[1], box(new Quaternionf(), off, size), false);
                         });
             }
         }
@@ -422,16 +431,18 @@
     }
 
     private void bridge() {
-        // Drone sweeps x over 58 plus or minus 30 and z over 0.5 plus or minus 8 at different
-        // rates, bobs 0.4 in y and turns about Y.
-        Poser drone = c -> new Pose(58 + 30 * Math.sin(c.t() * 0.12),
-                24 + 0.4 * Math.sin(c.t() * 1.3),
-                0.5 + 8 * Math.sin(c.t() * 0.4),
+        // The patrol centre comes from the layout, 58, 24, 0.5 by default.
+        double[] dc = layout.point("drone", 58, 24, 0.5);
+        // Drone sweeps x over the centre plus or minus 30 and z over the centre plus or minus 8 at
+        // different rates, bobs 0.4 in y and turns about Y.
+        Poser drone = c -> new Pose(dc[0] + 30 * Math.sin(c.t() * 0.12),
+                dc[1] + 0.4 * Math.sin(c.t() * 1.3),
+                dc[2] + 8 * Math.sin(c.t() * 0.4),
                 box(new Quaternionf().rotateY((float) (c.t() * 0.5)),
                         new Vector3f(), new Vector3f(1.4f, 0.45f, 1.4f)), false);
-        add(TrainingDeck.Zone.BRIDGE, 10, () -> block(58, 24, 0.5, Material.IRON_BLOCK), drone);
+        add(TrainingDeck.Zone.BRIDGE, 10, () -> block(dc[0], dc[1], dc[2], Material.IRON_BLOCK), drone);
         // Light follows the drone pose 0.45 lower, reusing the drone Poser so both stay in step.
-        add(TrainingDeck.Zone.BRIDGE, 10, () -> block(58, 24, 0.5, Material.SEA_LANTERN),
+        add(TrainingDeck.Zone.BRIDGE, 10, () -> block(dc[0], dc[1], dc[2], Material.SEA_LANTERN),
                 c -> {
                     Pose p = drone.at(c);
                     return new Pose(p.x(), p.y() - 0.45, p.z(),
@@ -504,14 +515,17 @@
     }
 
     private void panels() {
+        // The bank's first panel sits at the layout's "panels" spot, 30.5, 20.3, -23.5 by default;
+        // the rest follow 9 apart in x and 7 apart toward negative z.
+        double[] o = layout.point("panels", 30.5, 20.3, -23.5);
         int i = 0;
-        // x runs 30, 39 and so on to 93, two rows each, so 16 panels; index k shifts each panel's
-        // rocking phase by 0.05.
-        for (int x = 30; x <= 94; x += 9) {
-            for (int z : new int[]{-24, -31}) {
+        // Eight columns of two rows, so 16 panels; index k shifts each panel's rocking phase by
+        // 0.05.
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 2; row++) {
                 int k = i++;
-                double px = x + 0.5, pz = z + 0.5;
-                double py = 20.3;
+                double px = o[0] + col * 9, pz = o[2] - row * 7;
+                double py = o[1];
                 // Panels update only every 20 ticks and rely on interpolation for their slow
                 // 0.45-radian rocking.
                 add(TrainingDeck.Zone.BRIDGE, 20, () -> block(px, py, pz, Material.BLUE_CONCRETE),
@@ -523,15 +537,16 @@
     }
 
     /**
-     * Eight cubes orbit at radius 7 an eighth of a turn apart; they form the crown list that
-     * flashCrown lights.
+     * Eight cubes orbit the layout's crown spot, 0.5, 15.0, 28.5 by default, at radius 7 an eighth
+     * of a turn apart; they form the crown list that flashCrown lights.
      */
     private void arena() {
+        double[] o = layout.point("crown", 0.5, 15.0, 28.5);
         for (int i = 0; i < 8; i++) {
             double phase = i * Math.PI * 2 / 8;
             Part p = add(TrainingDeck.Zone.SPARRING, 10,
-                    () -> block(0.5, 15.0, 28.5, ShipSettings.crownMaterial(theme)),
-                    c -> new Pose(0.5, 15.0, 28.5,
+                    () -> block(o[0], o[1], o[2], ShipSettings.crownMaterial(theme)),
+                    c -> new Pose(o[0], o[1], o[2],
                             cube(new Quaternionf().rotateY((float) (c.t() * 0.3 + phase)), new Vector3f(7, 0, 0), 0.9f), false));
             crown.add(p);
         }
